The ad list and native ad requests only send a fixed set of query parameters. A host app that wants to pass extra request data, such as a custom targeting key or an experiment bucket, has no way to do so without forking the SDK. Callers should be able to supply optional extra key/value parameters for both normal and preload ad list and native ad requests. The parameters the SDK already sets must keep their values, and nothing should change for callers who do not supply any extras.

Today `requestAdList` builds an `HttpRequest` and chains a fixed set of `addParam` calls: appId, posId, channel, oaid, version, did and type. `requestNativeAd` builds an `ApiRequest` and adds only `adt`. Both then hand the request off, the first to `NetClient` at high priority and the second to `RequestQueue`. The public entry points `fetchAdList`, `fetchAdListPreload`, `fetchNativeAd` and `fetchNativeAdPreload` only choose the type or adt code. No argument anywhere lets a caller add to the query, so the set of parameters is closed.

The way to open it without breaking anyone is to add overloads that accept a `Map<String, String>` of extras, and to leave the current signatures in place as thin delegates that pass null. `NativeAdLoader` calls `fetchNativeAd(appId, posId, callback)` with an anonymous `NativeAdCallback`, and `PhoneVerifyCallback` implements `StringCallback`. Neither path changes. The new overloads differ in arity from the old ones, so a call with three arguments still resolves to the existing method, even when the third argument is a null literal.

I considered a single mutable "global extras" setting on the singleton. That would leak parameters between unrelated placements and between threads, and a per-call map matches how the type and adt codes are already passed per call. I also considered adding extras only to the ad list. Both request kinds share the same need, though, and both request classes already expose `addParam` taking two strings. So handling both costs only one shared helper.

The main edge case is a caller key that collides with a parameter the SDK sets itself. If a map contains "type" or "appId", the value could end up sent twice, or it could override the real one, depending on how `addParam` treats duplicates. That probably still has to be checked in the network layer. I avoid the question by skipping such keys. For the ad list, the reserved names are exactly the seven the chain sets. For native ads the only name this file sets is "adt". `ApiRequest` may add others in its constructor, which I am not guarding. A private static helper, `isUsableExtra`, takes the entry and a varargs list of reserved names, and it also drops entries whose key or value is null. Passing a null string to `addParam` would otherwise produce a literal "null" or fail further down.

The extras are applied after the built-in parameters, just before the request is executed or queued. The fixed parameters therefore keep their current order at the front, and nothing about priority, retry count or response handling moves. In `requestAdList` the loop calls `req.addParam` and ignores the return value. The chain already relies on `addParam` returning the same request for the final cast back to `HttpRequest`, so it probably mutates in place. The map is iterated once at call time, like the `SdkSettings` and `StatusManager` reads, so later changes to the map do not affect a request already sent.

For example, take `fetchAdList("a1", "p1", callback)`. Today it sends appId=a1, posId=p1, channel, oaid, version, did and type=1. With the new lines it takes the null-extras path and sends exactly the same. Now take `fetchAdListPreload("a1", "p1", extras, callback)` where extras maps "bucket" to "b" and "type" to "9". It sends the same seven parameters with type=2, plus bucket=b. The "type" entry is skipped, so the preload code cannot be overridden. For native ads, `fetchNativeAdPreload` with a map holding "adt" to "1" and "k" to null adds neither entry, and the request carries adt=3 as before.

Besides the overloads and the helper, the only other change is an import of `java.util.Map` next to the existing `List` import. The existing comments stay accurate. The list request still carries channel, oaid, version and did read at call time, and the native request is still queued through `RequestQueue` with the adt code. I add a short javadoc on the first new overload describing the skip rules, so callers know why a colliding key disappears.

A test should pin down four things. A call without extras produces the same parameter set as today. Extra entries appear after the built-in ones. Reserved keys for each request kind are ignored rather than duplicated. Null keys and values are dropped. It should also cover all four public entry points, to confirm that each preload variant still sends its own code, 2 for the list and 3 for native, when extras are present.

@@ -17,6 +17,7 @@
 import com.fenvozo.ffmob.util.ApiConstants;
 
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -42,6 +43,20 @@
         requestAdList(appId, posId, 2, callback);
     }
 
+    /**
+     * Same as fetchAdList, but also sends each entry of extras as an additional query parameter.
+     * Entries with a null key or value, and keys the request already sets, are skipped.
+     */
+    public void fetchAdList(String appid, String posId, Map<String, String> extras,
+            AdListCallback callback) {
+        requestAdList(appid, posId, 1, extras, callback);
+    }
+
+    public void fetchAdListPreload(String appId, String posId, Map<String, String> extras,
+            AdListCallback callback) {
+        requestAdList(appId, posId, 2, extras, callback);
+    }
+
     public void fetchNativeAd(String appId, String posId, NativeAdCallback callback) {
         // adt is 1 here and 3 for preload, and it is added as the "adt" parameter.
         requestNativeAd(appId, posId, 1, callback);
@@ -49,6 +64,16 @@
 
     public void fetchNativeAdPreload(String appId, String posId, NativeAdCallback callback) {
         requestNativeAd(appId, posId, 3, callback);
+    }
+
+    public void fetchNativeAd(String appId, String posId, Map<String, String> extras,
+            NativeAdCallback callback) {
+        requestNativeAd(appId, posId, 1, extras, callback);
+    }
+
+    public void fetchNativeAdPreload(String appId, String posId, Map<String, String> extras,
+            NativeAdCallback callback) {
+        requestNativeAd(appId, posId, 3, extras, callback);
     }
 
     /**
@@ -68,15 +93,32 @@
     }
 
     public void requestNativeAd(String appid, String posId, int adt, NativeAdCallback callback) {
+        requestNativeAd(appid, posId, adt, null, callback);
+    }
+
+    public void requestNativeAd(String appid, String posId, int adt, Map<String, String> extras,
+            NativeAdCallback callback) {
         // Unlike the ad list, this request is queued through RequestQueue and carries the adt code
         // as an extra parameter.
         ApiRequest request = new ApiRequest(appid, posId, 0, 0, 1);
         request.addParam("adt", String.valueOf(adt));
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                if (isUsableExtra(entry, "adt")) {
+                    request.addParam(entry.getKey(), entry.getValue());
+                }
+            }
+        }
 
         RequestQueue.getInstance().add(request, new NativeAdResponseHandler(this, callback));
     }
 
     public void requestAdList(String appId, String posId, int type, AdListCallback callback) {
+        requestAdList(appId, posId, type, null, callback);
+    }
+
+    public void requestAdList(String appId, String posId, int type, Map<String, String> extras,
+            AdListCallback callback) {
         // Besides the ids, each list request carries channel and oaid from SdkSettings, plus app
         // version and device id from StatusManager, all read at call time.
         HttpRequest req = (HttpRequest) new HttpRequest(API_URL, NetRequest.Method.GET,
@@ -89,7 +131,28 @@
                 .addParam("did", StatusManager.getInstance().getDeviceInfo().getDeviceId())
                 .addParam("type", String.valueOf(type));
 
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                if (isUsableExtra(entry, "appId", "posId", "channel", "oaid", "version", "did",
+                        "type")) {
+                    req.addParam(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
         NetClient.getInstance().execute(req, NetClient.Priority.High);
+    }
+
+    private static boolean isUsableExtra(Map.Entry<String, String> entry, String... reserved) {
+        if (entry.getKey() == null || entry.getValue() == null) {
+            return false;
+        }
+        for (String name : reserved) {
+            if (name.equals(entry.getKey())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public interface AdListCallback {
